Images fail to load depending on how their location is written and which loading method is called. Any string with "/storage/" anywhere in it is treated as a file on the device, so a web address or a ready-made file URI containing that segment is mangled and shows the placeholder. Bare device paths outside "/storage/" are not recognised, and the listener variant and the bitmap-loading method accept no bare path. Every loading method should handle web addresses, complete URIs and absolute device paths alike, with null handling, caching and placeholders unchanged.

The decision about whether a string names a local file rests on one test, uri.indexOf("/storage/") != -1. If it holds, the code puts "file://" in front and hands the result to the loader. The test asks whether a segment occurs somewhere in the string, while the question that matters is whether the string lacks a scheme and is a path on the device. Those two overlap for the common case of a gallery photo and come apart everywhere else.

The first way they come apart is a remote image. Take a web address made of https://, a host and the path /storage/cover.jpg. The segment is found at an index other than -1, so the loader receives a string that starts with file://https://. It looks for a local file by that name, finds none and shows the failure image. A path segment called storage is ordinary on web servers, so nothing about such an address is wrong.

The second is a URI that is already complete. For file:///storage/emulated/0/a.jpg the present lines produce file://file:///storage/emulated/0/a.jpg, which again names no real file. A caller who does the right thing and supplies the scheme is punished for it, while the same file given as a bare path works.

The third runs the other way. A path such as /data/user/0/app/cache/crop.jpg holds no "/storage/" segment, so it goes to the loader unchanged. The loader picks its source by the scheme at the front of the string, and a bare path has none, so this image ends as a failure too. Cropped or captured pictures kept in an app's own directory are a natural source of such paths.

The fourth is a disagreement between methods. The displayImage variant with an ImageLoadingListener and loadImage both pass uri straight through. So /storage/emulated/0/a.jpg shows up in a view through the two-argument method, yet reports a failure as soon as the caller wants callbacks or a bitmap. The comment in the listener variant even records that there is no rewrite, which describes the gap without justifying it.

I want one rule, held in one place. A string that starts with "/" is a bare absolute path and gets the file scheme; anything else is passed on as it came. Every form the loader understands starts with a scheme name and therefore never with a slash, so the leading character alone separates the two groups. With that rule the web address stays as it is, file:///storage/emulated/0/a.jpg stays as it is, /storage/emulated/0/a.jpg still becomes file:///storage/emulated/0/a.jpg, and the cache path becomes file:///data/user/0/app/cache/crop.jpg.

The smaller alternative is to keep the "/storage/" search and exclude strings starting with http. That repairs the first case only: a complete file URI would still be prefixed twice, a content URI with that segment would still break, and private directories would still be missed. Growing a list of known roots such as /sdcard and /mnt has the same weakness, because the list is never finished and says nothing that the leading slash does not already say.

The try blocks go along with the old test. Their catch prints the exception and calls the loader again with the raw string, the same view and the same options. A missing or unreadable file does not arrive there, since the loader reports it through the failure image or the listener. What can be thrown directly is a complaint about the view or about missing configuration, and the second call hits the same complaint. The retry also hands over a path without a scheme, which could not load anyway. Without it a caller should still see that exception, only without the extra stack trace.

Null needs care because the methods differ today. The two-argument, three-argument boolean and default-image methods skip a null uri altogether, and I keep those checks where they are. The listener variant and loadImage forward null to the loader, which treats it as an empty URI and still calls the listener. The shared rule therefore returns null for null instead of failing, so neither group changes. An empty string does not start with a slash and also goes through untouched.

Applying the rule twice must be harmless, since the boolean variant hands its raw uri to the two-argument method when isDisSaveCash is true. It is harmless: the result starts with file:// and is no longer a bare path, so a second pass leaves it alone. In the memory-only branch the rule is applied directly, with optionsNoDisk as before.

Two shifts are worth stating. A listener that is given a bare path now receives the file:// form as the image URI in its callbacks, where it used to get the raw string together with a failure. A caller comparing that argument with its own path would have to allow for this, though no working load is affected. Also, a string with neither scheme nor leading slash, such as mnt/storage/a.jpg, is no longer prefixed. It is not an absolute path, and I do not think anyone passes one on purpose.

A scheme-relative address that starts with two slashes also counts as a path under this rule. It has no scheme the loader could use, so it shows the failure image now and does so afterwards, and I see no reason to guess a protocol for it. Strings with a leading space are likewise left as they are.

For the program around this, the adapters mostly pass covers and avatars that probably come from the server, and those are exactly the strings the old search could damage. ActivityAddRecord passes a picture of the record being edited through displayImageWithDefault, which follows the same rule from now on. The signatures stay as they are. Code that takes the raw loader through getImageLoader bypasses the rule, and whether any of it passes bare paths still has to be checked.

A test should pin the mapping itself, which is why I leave the conversion reachable from within the package: a bare /storage/ path, a bare path elsewhere, a complete file URI, a web address with /storage/ in its path, an empty string and null. Beyond that, one check on a device or emulator should write a small image to the cache directory and load it by bare path through the listener variant and through loadImage, expecting completion in both. That covers the two methods that had no conversion at all, where a forgotten call would be easiest to miss.

@@ -52,6 +52,11 @@
 
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	/**
+	 * Scheme the loader needs in front of a path on the device.
+	 */
+	private static final String FILE_SCHEME = "file://";
+
 	static UIImageLoader instance;
 
 	UIImageLoader(Context context) {
@@ -68,6 +73,27 @@
 
 	public static ImageLoader getImageLoader() {
 		return mImageLoader;
+	}
+
+	/**
+	 * Tells whether uri is a bare absolute path such as /storage/emulated/0/a.jpg. Only the leading
+	 * slash counts: a "/storage/" further in also occurs in web addresses and in complete file
+	 * URIs, and files may lie outside of /storage/.
+	 */
+	private static boolean isLocalPath(String uri) {
+		return uri != null && uri.startsWith("/");
+	}
+
+	/**
+	 * Returns uri in the form the loader understands. A bare absolute path gets the file scheme.
+	 * Everything else, including null and an empty string, comes back unchanged, so applying this
+	 * twice does no harm.
+	 */
+	static String toLoaderUri(String uri) {
+		if (isLocalPath(uri)) {
+			return FILE_SCHEME + uri;
+		}
+		return uri;
 	}
 
 	private void init(Context context) {
@@ -88,18 +114,13 @@
 		mImageLoader.init(config);
 	}
 
+	/**
+	 * Shows uri in imageView. uri may be a web address, any other complete URI the loader supports,
+	 * or a bare absolute path on the device. A null uri leaves the view as it is.
+	 */
 	public void displayImage(String uri, final ImageView imageView) {
 		if (uri != null) {
-			if (uri.indexOf("/storage/") != -1) {
-				try {
-					mImageLoader.displayImage("file://" + uri, imageView, options);
-				} catch (Exception e) {
-					e.printStackTrace();
-					mImageLoader.displayImage(uri, imageView, options);
-				}
-			} else {
-				mImageLoader.displayImage(uri, imageView, options);
-			}
+			mImageLoader.displayImage(toLoaderUri(uri), imageView, options);
 		}
 	}
 
@@ -108,16 +129,7 @@
 			// isDisSaveCash false selects the memory-only options. True delegates to the
 			// two-argument version, which also caches on disk.
 			if (!isDisSaveCash) {
-				if (uri.indexOf("/storage/") != -1) {
-					try {
-						mImageLoader.displayImage("file://" + uri, imageView, optionsNoDisk);
-					} catch (Exception e) {
-						e.printStackTrace();
-						mImageLoader.displayImage(uri, imageView, optionsNoDisk);
-					}
-				} else {
-					mImageLoader.displayImage(uri, imageView, optionsNoDisk);
-				}
+				mImageLoader.displayImage(toLoaderUri(uri), imageView, optionsNoDisk);
 			} else {
 				displayImage(uri, imageView);
 			}
@@ -125,14 +137,15 @@
 	}
 
 	public void displayImage(String uri, final ImageView imageView, ImageLoadingListener listener) {
-		// There is no null check and no "/storage/" rewrite here, and the listener receives the
-		// loading callbacks.
-		mImageLoader.displayImage(uri, imageView, options, listener);
+		// There is no null check here: the loader treats null as an empty URI and still calls the
+		// listener. For a bare path the callbacks carry the URI with the file scheme.
+		mImageLoader.displayImage(toLoaderUri(uri), imageView, options, listener);
 	}
 
 	public void loadImage(String uri, ImageSize targetSize, SimpleImageLoadingListener listener) {
 		// Delivers the bitmap, decoded for targetSize, to the listener instead of to a view.
-		mImageLoader.loadImage(uri, targetSize, options, listener);
+		// As above, null goes through and a bare path is reported with the file scheme.
+		mImageLoader.loadImage(toLoaderUri(uri), targetSize, options, listener);
 	}
 
 	public void resume() {
@@ -160,16 +173,7 @@
 
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		if (uri != null) {
-			if (uri.indexOf("/storage/") != -1) {
-				try {
-					mImageLoader.displayImage("file://" + uri, imageView, options);
-				} catch (Exception e) {
-					e.printStackTrace();
-					mImageLoader.displayImage(uri, imageView, options);
-				}
-			} else {
-				mImageLoader.displayImage(uri, imageView, options);
-			}
+			mImageLoader.displayImage(toLoaderUri(uri), imageView, options);
 		}
 	}
 
